When the category tab strip is shown, its scroll listener is told straight away that every tab is completely visible, even if only some fit, so a screen that uses the range to offer navigation can be misled. A listener set after the list is shown hears nothing until the next scroll, and during a scroll the same range is reported over and over.

Showing a list should report the range that is really visible once it is laid out, and so should a resize. A late listener should get the current range immediately, and unchanged ranges should not be repeated. An empty list should always report (0, -1).

The contract of onTabViewScrolled is to deliver the first and last completely visible tab positions. The scroll callbacks honour it by asking the LinearLayoutManager. The show override does not: right after super.show it calls the listener with 0 and itemCategories.size - 1. That is a statement about the size of the list and says nothing about what fits on screen.

Take ten tabs, each 100 pixels wide, in a list 400 pixels wide. Today show reports (0, 9), although only tabs 0 to 3 are completely visible. RecyclerView does call onScrolled with zero deltas after a layout that changes which positions are laid out, so on a first show the wrong range is probably corrected soon afterwards. That correction is a side effect, though. If the same ten tabs are shown again while the list rests at the start, the laid-out positions do not change, no such call comes, and (0, 9) remains the last thing the listener heard.

CategoryMenuSuppliedView implements the listener interface and also calls smoothScrollToStart and smoothScrollToEnd, so it probably uses the range to decide which navigation controls to offer. For such a consumer, (0, 9) with ten tabs means there is nothing to scroll to, which is the worst way to be wrong.

The cause is timing. When show returns from super.show, the new tabs have not been measured, so no correct answer exists yet. Querying the layout manager at that point would only swap the guess for the positions of the previous list. The reading has to happen after layout, so I make the existing handler a View.OnLayoutChangeListener as well and add it to rcCategory in show. View ignores a layout listener that is already registered, so repeated calls to show do not stack up. Registering there, and not at construction, also means that the layout of a still empty strip does not trigger a report before anything has been shown.

I considered a single post from show, without a layout listener. It would usually run after the next layout, but it would miss later changes of width, such as a neighbouring view appearing and narrowing the list. A resize can change which tabs are completely visible while the laid-out positions stay the same, so the scroll callbacks cannot be trusted to notice it either. The layout listener covers both cases. It still posts the actual report, because a listener that shows or hides views should not do so in the middle of a layout pass.

With several triggers, duplicates would get worse, and they are already plentiful. In the same example, a scroll from offset 0 to offset 100 in steps of 10 pixels causes ten onScrolled calls and one idle event, so the listener gets eleven reports today. Nine of them say (1, 3), and the last two say (1, 4). If the handler remembers the last range and drops equal readings, the listener gets (1, 3) once and (1, 4) once. The callback carries only the two positions, so a repeated pair tells the listener nothing new.

That memory needs care when a new list arrives. If ten tabs gave (0, 3) and are replaced by four tabs that all fit, the range is again (0, 3), but now it means that everything is visible. The show override therefore clears the remembered range, so the next reading is always delivered. It also calls requestLayout on the list, because I do not want to rely on super.show causing a layout when it is handed identical content.

The same memory solves the late listener. The handler keeps recording ranges while no listener is set, so a newly set listener can be given the last one immediately. If show has been called but layout has not happened, there is nothing recorded, and the listener simply gets the coming report. The consequence is that setScrollingNavigateListener can now call back before it returns. CategoryMenuSuppliedView calls it on a reference it already holds, so I expect that to be harmless, but its callback body is still worth checking.

An empty list needs an explicit decision. Today show gives (0, -1) for it, while the layout manager answers (-1, -1) when there are no items. Since consumers have been getting (0, -1) from show, I use that pair whenever itemCount is 0, which also makes the scroll path agree. A non-empty list in which no tab fits completely, such as a single tab wider than the strip, still yields NO_POSITION for both positions. I store the range as a Pair and not as an IntRange, because IntRange treats all empty ranges as equal, which is a poor basis for detecting changes.

Two effects on callers remain. The range after show no longer arrives before show returns, so code that expected a synchronous callback would have to wait for layout. Also, with a layout manager other than LinearLayoutManager, show no longer reports anything, in line with how scroll events are already ignored there. A horizontal tab strip is almost certainly linear, so I accept that over inventing a range.

Tests should lay the view out at a fixed width and let posted work run. They should pin down (0, 3) for the overflowing list, on the first show and again when it is shown a second time, and (0, -1) for an empty list. They should also cover a width change, a listener set after layout, a replacement list whose range has the same numbers, and a small scroll that leaves the range unchanged and must stay silent.

@@ -1,14 +1,15 @@
 /*
  * Extends the main category tab strip so an outside listener learns which tab positions are fully
  * on screen. Whichever constructor runs attaches one private scroll listener to the rcCategory
- * list. That listener reports the first and last completely visible positions while scrolling and
- * again when scrolling stops. show reports a starting range at once, and the smooth-scroll helpers
+ * list. That listener reports the first and last completely visible positions when they change.
+ * show has the range reported after the next layout of the list, and the smooth-scroll helpers
  * move the same list, which triggers those reports.
  */
 package com.vallaro.menu.view.categorymenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.core.data.model.category.ItemCategory
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Replaces any earlier listener. If it is set after show, the initial range is missed and
-     * reports start with the next scroll.
+     * Replaces any earlier listener. If a range is already known, the new listener gets it before
+     * this call returns.
      */
     fun setScrollingNavigateListener(listener: NavigateCategoryTabViewListener) {
         rvScrollingHandler.scrollingNavigateListener = listener
@@ -48,9 +49,12 @@
 
     override fun show(itemCategories: List<ItemCategory>) {
         super.show(itemCategories)
-        // Reports a range as soon as the list is shown, before any scroll happens; the second
-        // argument is the last item position, e.g. 5 tabs give (0, 4).
-        rvScrollingHandler.scrollingNavigateListener?.onTabViewScrolled(0, itemCategories.size - 1)
+        // Which tabs fit is known only after layout, so the range is reported from there. Adding
+        // the same layout listener again on a later show has no effect.
+        rvScrollingHandler.lastRange = null
+        val categoryList = findViewById<RecyclerView>(R.id.rcCategory)
+        categoryList.addOnLayoutChangeListener(rvScrollingHandler)
+        categoryList.requestLayout()
     }
 
     fun smoothScrollToEnd() {
@@ -63,41 +67,61 @@
         findViewById<RecyclerView>(R.id.rcCategory).smoothScrollToPosition(0)
     }
 
-    private class RecyclerViewScrollingListener : RecyclerView.OnScrollListener() {
+    private class RecyclerViewScrollingListener : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
 
         /**
-         * While null, scroll events are still observed but reported to no one.
+         * Equal ranges are not reported twice. Set to null for a new list, where the same
+         * positions can mean something else.
+         */
+        var lastRange: Pair<Int, Int>? = null
+
+        /**
+         * While null, ranges are still recorded but reported to no one.
          */
         var scrollingNavigateListener: NavigateCategoryTabViewListener? = null
+            set(value) {
+                field = value
+                lastRange?.let { (first, last) -> value?.onTabViewScrolled(first, last) }
+            }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Visible positions are read only through a LinearLayoutManager; with any other
-                // manager the event is ignored.
-                val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?: return
-                // Either position can be RecyclerView.NO_POSITION (-1) when no item is completely
-                // visible, e.g. a single tab wider than the list.
-                scrollingNavigateListener?.onTabViewScrolled(
-                    firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition(),
-                    lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                )
+                reportVisibleRange(recyclerView)
             }
         }
 
         /**
-         * Fires repeatedly during a scroll, so the listener gets many intermediate ranges before
-         * the final idle report.
+         * Fires repeatedly during a scroll; only a changed range reaches the listener.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            reportVisibleRange(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = v as? RecyclerView ?: return
+            // Posted so that a listener can show or hide views outside the layout pass.
+            recyclerView.post { reportVisibleRange(recyclerView) }
+        }
+
+        private fun reportVisibleRange(recyclerView: RecyclerView) {
+            // Visible positions are read only through a LinearLayoutManager; with any other
+            // manager nothing is reported.
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
                 ?: return
-            scrollingNavigateListener?.onTabViewScrolled(
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition(),
-                lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            )
+            // Either position can be RecyclerView.NO_POSITION (-1) when no item is completely
+            // visible, e.g. a single tab wider than the list. An empty list gives (0, -1).
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            val range = if (layoutManager.itemCount == 0) 0 to -1 else first to last
+            if (range == lastRange) return
+            lastRange = range
+            scrollingNavigateListener?.onTabViewScrolled(range.first, range.second)
         }
 
     }
